The tag id table is loaded once per process and never again. As soon as it holds anything, no further fetch is scheduled, so an app that stays alive for days keeps translating tag ids with whatever the server returned at startup.

A loaded table should be renewed once it is six hours old, and promptly after connectivity returns if it is overdue by then. A renewal that fails or brings nothing usable must leave the existing mapping in force and be tried again later. The first load should keep its current three attempts, 30 seconds apart.

The scheduling decision sits in triggerMapFetch, and its condition is that clubTagIdMap is empty and times is below 3. Once save has put a single entry into the table, that condition is false for the rest of the process. The call in the finally block then does nothing, and so does the call the receiver makes when the connection comes back. The table is therefore a snapshot of the first successful response, however long the process lives.

That matters because the table exists to send an old tag id to its current one. If the server starts mapping 5 to 12 instead of 9, a running process goes on answering 9. Nothing fails visibly; the app just works with an outdated tag until it is restarted.

What is missing is a notion of age. I record when the table was last filled, in loadedAt, and treat it as current for REFRESH_INTERVAL, which is six hours. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while elapsed time only goes forward and also counts deep sleep.

The obvious alternative is a second timer with its own message type, separate from the retry chain. I don't want that: two chains could each decide to fetch, and the file already relies on one message type and one place that replaces the queued message. Extending triggerMapFetch keeps a single decision point, and its existing callers go on passing the same arguments.

Inside that method there are now three situations. An empty table behaves as today: with fewer than three attempts it posts after the delay it was given, and otherwise it posts nothing. A table younger than six hours ignores the given delay and posts for the time it has left. An overdue table uses the given delay while attempts remain, and after the third failed attempt it waits another full interval with the count reset.

That last case differs from the first load on purpose. If three refresh attempts fail while the device stays connected, say because the server is down for a few minutes, no connectivity change may ever arrive to restart things. Going silent then would bring back the very staleness I am removing. With an old but usable table in hand, six hours is a reasonable pause.

Take a table filled when elapsedRealtime is 1000000, and a connectivity broadcast two hours later. Today the table is not empty, so nothing is queued. With the new rule the age is 7200000 ms, the interval is 21600000 ms, and one message is queued for 14400000 ms ahead. If the same broadcast comes seven hours after loading, the age exceeds the interval, the receiver has just set times to 0, and its delay of 0 stands, so the fetch goes out at once.

Working out the remaining time from the age also covers a quirk of Handler. Delayed messages count uptime, which stops in deep sleep, so a message set for six hours may arrive much later on a sleeping phone. Each reconnect measures the age again and replaces the queued message with a correct, earlier one. On a device that sleeps without any connectivity change, the refresh can still run late, which I accept rather than waking the phone with an alarm for this.

Repeated fetching also makes save matter more. It clears the table first and then parses the entries one by one into it. On a first load there is nothing to lose, but on a refresh a response whose entries all fail to parse would wipe a good mapping. So I parse into a local map first and replace the table only if at least one entry survived. The lock is then held only for the swap, not for the parsing and stack traces.

For instance, with 5→9 loaded, a response holding only the key "x" with value "9" goes through the present lines as a clear followed by a NumberFormatException, leaving an empty table. Under the new lines the local map stays empty, 5→9 remains, loadedAt does not move, and the finally block queues a retry 30 seconds later. A response of "5" to "12" replaces the table and restarts the six hours.

A null or empty response already leaves the table alone, and it still does. On a refresh it counts as a failed attempt because the age is unchanged. The cost is that a server which really withdraws every mapping cannot empty a running client's table. I can't tell that apart from a bad answer, and keeping the last known mapping is the safer reading. A usable response does replace the whole table, so ids missing from it go back to being returned unchanged.

Locking needs care. triggerMapFetch is synchronized on the class today, yet the finally block calls it while holding clubTagIdMap. The new version reads the table, loadedAt and fetching together, so it ought to hold the map's lock. Taking that inside the class lock would give two threads opposite orders and a possible deadlock. I guard the method with clubTagIdMap alone instead; the nested call from the finally block is fine because the monitor is reentrant.

The stop method goes away. It drops any queued fetch after a successful save, on the assumption that success ends the fetching. Now success has to leave exactly one message queued, and triggerMapFetch already removes the old one before sending. The comments on the retry trace, the receiver and the attempt count all describe the load-once rule, so they have to be reworded along with it.

Tests should pin down the timing with a controllable clock and looper: one fetch after six hours, none before; a reconnect at two hours leaving a single message for the remaining four; an overdue reconnect fetching immediately. They should also check that an unparseable refresh keeps 5→9, that three failed refreshes lead to a six-hour wait, and that three failures on an empty table still queue nothing until the receiver resets the count.

@@ -2,10 +2,10 @@
  * Keeps a process-wide table from one tag id to another, loaded from TagMappingApi, and
  * getTagIdMapping looks ids up in it, falling back to the id it was given. init registers a
  * connectivity receiver and schedules a first fetch. Fetches are posted as one message on a
- * main-looper handler, which hands the API call to CallalinConfig.execute. After each attempt
- * another is scheduled 30 seconds later. triggerMapFetch only posts while the table is empty and
- * fewer than three attempts have run, and regaining connectivity resets that count. clubTagIdMap
- * is both the table and the lock for the fetching flag.
+ * main-looper handler, which hands the API call to CallalinConfig.execute. A failed attempt is
+ * repeated 30 seconds later, up to three attempts in a row, and regaining connectivity resets that
+ * count. A loaded table is fetched again once it is REFRESH_INTERVAL old, and stays in use until a
+ * usable response replaces it. clubTagIdMap is both the table and the lock for the fetch state.
  */
 package cn.callalin.android.saturn.core.newly.channel.model;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -29,14 +30,27 @@
 class TagMappingData {
     private static final Map<Long, Long> clubTagIdMap = new HashMap<>();
     private static final int TYPE_TAG_ID_FETCH = 1;
+    /**
+     * Attempts made in a row before the 30 second retries stop.
+     */
+    private static final int MAX_TIMES = 3;
+    /**
+     * Age in milliseconds at which a loaded table is due to be fetched again: six hours.
+     */
+    private static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
     private static boolean fetching;
     private static BroadcastReceiver receiver;
     private static boolean hadInit;
     /**
-     * Number of fetch attempts since init or since connectivity last came back; triggerMapFetch
-     * stops scheduling once it reaches 3.
+     * Number of fetch attempts in the current round. A round starts at init, when connectivity
+     * comes back, and whenever triggerMapFetch plans a refresh of a loaded table.
      */
     private static int times;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the table was filled; it means nothing while
+     * the table is empty.
+     */
+    private static long loadedAt;
     /**
      * Runs on the main looper so only one pending fetch message exists at a time; the network call
      * itself is handed to CallalinConfig.execute.
@@ -56,19 +70,19 @@
                             try {
                                 times += 1;
                                 Map map = new TagMappingApi().getTagMapping();
-                                // stop removes any queued fetch message once the result is saved;
-                                // the finally block still calls triggerMapFetch, which does
-                                // nothing once the table is non-empty.
+                                // Once a usable result is saved, triggerMapFetch in the finally
+                                // block plans the next refresh instead of a retry.
                                 save(map);
-                                stop();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 synchronized (clubTagIdMap) {
                                     fetching = false;
                                     // Retry trace: the first failure leaves times at 1 and posts a
-                                    // fetch 30 s later. After the third failure times is 3, so
-                                    // nothing is posted until the receiver resets the count.
+                                    // fetch 30 s later. After the third failure times is 3: with
+                                    // an empty table nothing is posted until the receiver resets
+                                    // the count, with an old one the next round is a full
+                                    // REFRESH_INTERVAL away.
                                     triggerMapFetch(30 * 1000);
                                 }
                             }
@@ -89,8 +103,9 @@
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     boolean isConnected = networkInfo != null && networkInfo.isConnected();
                     if (isConnected) {
-                        // A fresh connection grants three new attempts and fetches at once, though
-                        // only while the table is still empty.
+                        // A fresh connection grants three new attempts and fetches at once if the
+                        // table is empty or overdue. Otherwise the planned refresh is only timed
+                        // again from the age of the table.
                         times = 0;
                         triggerMapFetch(0);
                     }
@@ -111,20 +126,26 @@
     }
 
     private static void save(Map map) {
-        // A null or empty response leaves the current table untouched. Otherwise the table is
-        // cleared and refilled. An entry whose key or value does not parse as a long, or whose
-        // value is null, throws inside the loop, is logged and skipped.
+        // An entry whose key or value does not parse as a long, or whose value is null, throws
+        // inside the loop, is logged and skipped. A null or empty response, or one without a
+        // single usable entry, leaves the current table and its age untouched. Otherwise the
+        // whole table is replaced.
         if (map != null && map.size() != 0) {
-            synchronized (clubTagIdMap) {
-                clubTagIdMap.clear();
-                for (Object fromId : map.keySet()) {
-                    try {
-                        long from = Long.parseLong(fromId.toString());
-                        long to = Long.parseLong(map.get(fromId).toString());
-                        clubTagIdMap.put(from, to);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Map<Long, Long> parsed = new HashMap<>();
+            for (Object fromId : map.keySet()) {
+                try {
+                    long from = Long.parseLong(fromId.toString());
+                    long to = Long.parseLong(map.get(fromId).toString());
+                    parsed.put(from, to);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (parsed.size() != 0) {
+                synchronized (clubTagIdMap) {
+                    clubTagIdMap.clear();
+                    clubTagIdMap.putAll(parsed);
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -146,23 +167,38 @@
         return tagId;
     }
 
-    private synchronized static void triggerMapFetch(int delay) {
-        if (clubTagIdMap.size() == 0 && times < 3) {
+    /**
+     * Queues the next fetch unless one is in flight. The given delay applies while the table is
+     * empty or overdue and attempts remain; a current table is fetched when its age reaches
+     * REFRESH_INTERVAL.
+     */
+    private static void triggerMapFetch(int delay) {
+        synchronized (clubTagIdMap) {
             if (fetching) {
                 return;
+            }
+            long nextDelay = delay;
+            if (clubTagIdMap.size() == 0) {
+                if (times >= MAX_TIMES) {
+                    return;
+                }
+            } else {
+                long age = SystemClock.elapsedRealtime() - loadedAt;
+                if (age < REFRESH_INTERVAL) {
+                    times = 0;
+                    nextDelay = REFRESH_INTERVAL - age;
+                } else if (times >= MAX_TIMES) {
+                    // The refresh failed three times; the old table serves for another round.
+                    times = 0;
+                    nextDelay = REFRESH_INTERVAL;
+                }
             }
             // Removing the queued message first means a new request replaces the pending one
             // rather than stacking, so at most one fetch message waits in the handler.
             mapHandler.removeMessages(TYPE_TAG_ID_FETCH);
             Message message = Message.obtain();
             message.what = TYPE_TAG_ID_FETCH;
-            mapHandler.sendMessageDelayed(message, delay);
-        }
-    }
-
-    private synchronized static void stop() {
-        if (mapHandler != null) {
-            mapHandler.removeMessages(TYPE_TAG_ID_FETCH);
+            mapHandler.sendMessageDelayed(message, nextDelay);
         }
     }
 }
